To send the CID today, the user has to close the soft keyboard or reach past it and tap the send button. The keyboard's own send/done key, or Enter on a hardware keyboard, should do the same as the button: check the four digits, send the SMS and save the record.

The screen has one input, `etPwd`, which holds the four-digit CID. `findViews` attaches click listeners only to `btnSend` and `btnBack`, so the only way to start a send is the button. The field has no editor-action handling. Pressing the keyboard's action key does nothing useful, or at most moves focus. That is awkward for a one-field form whose whole purpose is to submit that field.

I don't want to copy the validation and SMS logic into a second path. The keyboard action can simply call `onClick(btnSend)`. That runs the existing `R.id.btn_send` branch unchanged: the `^\d{4}` check with `matches()`, the toast on bad input, the `password + "92" + pwdStr + "#"` message, and the insert or update of the `DianQiKaiGuanBean`. I set the IME option to `IME_ACTION_SEND` so the keyboard shows a send key. The listener also accepts `IME_ACTION_DONE`, because the reused password layout probably configures the field in its own way and some keyboards report done regardless. I avoid `setSingleLine`, because it would replace the field's transformation method and could undo any masking the layout sets.

Hardware keyboards pass a `KeyEvent` with no IME action. I treat Enter as send only on `ACTION_DOWN`, so a single key press does not send the SMS twice. For any other action or key the listener returns false, so default handling is untouched. The button and back behaviour stay exactly as they are.

Take the field holding "0123". Today, pressing the keyboard action key sends nothing. After the change it sends password + "920123#" and stores CID "0123", the same as tapping the button. With "123", the action key now shows the `please_input_cid` toast and sends nothing, matching the button. A test should check three things: the IME action runs the same send path, Enter key-up does not trigger a second send, and unrelated actions still return false.

@@ -9,7 +9,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,20 @@
         etPwd.setHint(getResources().getString(R.string.please_input_cid));
         btnSend.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        // The keyboard's send/done key, or Enter on a hardware keyboard, acts like the send button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnSend);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         sms = new SMS(this, preferences.getString("device_number", ""));
         password = preferences.getString("password", "");
